The popup menu of a scratch volume pool offers adding a volume, deleting the pool and its properties, but no way to rename it, although a translated label for that action already exists. Please offer renaming from the popup, with or without billing shown. The user is asked for a name that starts out as the current one. Cancelling or leaving it unchanged does nothing. An empty name, a name another pool has, or a pool list that cannot be read must be explained and asked again, not sent. A rename must keep the pool's snap engine and show in the tree.

The label for this action is already in the class: MENU_RENAME is read from SnrconfigStringBank.Rename_Pool right beside MENU_DELETE. Neither popup array contains it. With billing the array holds MENU_ADD, MENU_SET_COST, a separator, MENU_DELETE, a separator and Utilities.PROPERTIES; without billing it is the same minus the cost entry. So the text exists and the user never gets to choose it.

Renaming is probably possible today through the properties dialog, since ScratchPoolPanel checks a typed name with poolExists and the pool's id. That is a detour for a small action, and it tells me something useful as well: the client is expected to refuse a duplicate name itself. A popup rename that skipped this check would be a weaker path to the same result, so the check has to be part of the feature.

For the menu, I put MENU_RENAME directly after MENU_ADD in both arrays. The comment above the first array says the two differ only by the cost-category entry, and that has to stay true. Without billing the popup goes from five entries to six, and with billing from six to seven; the separators and the order of everything already there stay as they are. In menuAction the new branch sits just before the MENU_DELETE one, because the comparison there works on the label text and an entry without a branch would be dead.

The neighbouring branches create an errors list, call the interactive method and show the list as soon as it returns. That shape fits deletion, but not this. My prompt opens later on the event thread and the server work follows on another one, so the list would still be empty when the menu code showed it. The comment on interactiveSetCostCategory describes exactly that trap. I therefore give the rename method no errors parameter and let the last step show its own errors.

Threads are the main design question. The prompt is modal and its answer matters, so it belongs on the event thread, and SwingUtilities.invokeLater gets it there whichever thread calls menuAction. Reading the pools and sending the update are server calls, and doing them on the event thread would freeze the window. So once a usable name is typed, the rest goes to ThreadPoolManager.runJobInSharedInstance. A bare new Thread would also work, but the shared pool is the tidier home for a short job.

The prompt itself is JOptionPane.showInputDialog with the current name as its initial value. It returns null when the user cancels or closes it, and then nothing happens. Otherwise I trim the text. If the result equals the present name there is nothing to do, and no server call is made. If it is empty, the prompt opens again with a message saying so and with the current name filled in again.

For the duplicate check I considered the manager's poolExists, which the properties panel uses. I would rather compare against a fresh enumeration through EnumScratchVolumePools, because another console may have created or renamed a pool since this tree was loaded. I don't know offhand which source poolExists consults, so that is worth checking if the two paths are ever to share one rule. My comparison skips this pool's own entry by id, not by name, so a stale local name cannot make the pool conflict with itself.

The comparison is exact, including case. A case-insensitive one might refuse names the server accepts, and it is not the client's place to invent that rule. It also means that changing only the case of a pool's own name works. If the server is stricter, its refusal arrives in the errors list and is shown.

The fresh list has a second use. The update takes the name and the snap engine together, so a rename has to send an engine id even though the user touches only the name. Sending this node's cached id could quietly undo an engine change made elsewhere. EnumScratchVolumePools sets a snap engine id on each pool it builds, so I take the one from the entry with this pool's id and fall back to getSnapEngineId only when no entry matches. In that last case the pool has probably been deleted by someone else, and I expect the server to reject the update.

If the enumeration fails, I can neither check the name nor trust the engine id, so I don't send anything. The prompt comes back with a message that the list could not be read, and with the typed name kept so that trying again is one click. A name conflict is handled the same way: the message names the conflict and the field still holds what the user typed. One prompt that can carry a reason is simpler than a warning box followed by starting over from the menu.

Take pool 7 named Daily with engine 3, and pool 9 named Weekly with engine 4. Today the popup for pool 7 has no rename entry at all, so neither name below can be entered from it. With the change, typing Weekly with a space on either side trims to Weekly, matches pool 9, and the prompt returns with: Another pool is already named "Weekly". Enter a different name. Typing Nightly matches nothing, so updateScratchPool is called with Nightly and 3. If the server accepts it, updateProperties then runs, so the row is rebuilt from what the server now holds.

I call updateProperties and not loadFromServer after success because a rename doesn't touch the volumes, and reloading them would only cost time. The description at the top of the class says the node reloads its children after a successful change; that would no longer hold for every change, so it needs to separate volume changes from a rename. Whether the tree label itself repaints from the same notification still has to be checked in the running client, as does whether the parent should sort its pools again after a rename.

The three new messages are plain English constants, since I can't add string bank entries from this class alone. I say so in the comment beside them so they can move later. The prompt's title, and its message on first opening, reuse MENU_RENAME, so the normal path is translated. The in-use text goes through MessageFormat, which is why it has no apostrophe: a single quote would be treated as quoting and could swallow the placeholder.

A test should pin the name check and the engine choice with a fixed list: a different pool with the same name conflicts, the same id does not, and the engine comes from the matching entry or from the cached value when none matches. Beyond that, it should confirm that both popup arrays contain the rename label, that cancel and an unchanged name send nothing, and that a failed enumeration never reaches updateScratchPool. A server refusal should leave the row alone and show the returned errors.

@@ -3,7 +3,8 @@
  * and snapvault/snapmirror flags, and holds its volumes as child nodes that are fetched from the
  * server only when first needed. Menu choices lead to interactive methods that open dialogs and
  * then call the server commands to add, remove or release volumes, rename the pool or set its cost
- * category. After a successful change the node reloads its children, and updateProperties rebuilds
+ * category. After a successful volume change the node reloads its children; a rename is checked
+ * against the other pools' names and refreshes only the property row. updateProperties rebuilds
  * the property row by enumerating every pool and copying the name and counts of the one with the
  * same id. Pool deletion is passed to RVScratchPoolMgr, which reloads its own child list. Equality
  * and hashing depend on the pool id alone.
@@ -68,15 +69,26 @@
             .getI18n();
 
     /**
+     * Reasons shown above the name field when the rename prompt has to open again; {0} is the name
+     * that was typed. Plain English for now, they belong in the string bank.
+     */
+    private static final String RENAME_EMPTY =
+            "The pool name cannot be empty. Enter a name.";
+    private static final String RENAME_IN_USE =
+            "Another pool is already named \"{0}\". Enter a different name.";
+    private static final String RENAME_UNCHECKED =
+            "The list of pools could not be read, so the pool was not renamed. Try again.";
+
+    /**
      * Popup used when billing is shown; it differs from _popupMenuStrings2 only by the
      * cost-category entry.
      */
-    private static final String[] _popupMenuStrings = { MENU_ADD, MENU_SET_COST,
+    private static final String[] _popupMenuStrings = { MENU_ADD, MENU_RENAME, MENU_SET_COST,
             "", MENU_DELETE, "",
             Utilities.PROPERTIES };
 
     /** When no Billing */
-    private static final String[] _popupMenuStrings2 = { MENU_ADD, "",
+    private static final String[] _popupMenuStrings2 = { MENU_ADD, MENU_RENAME, "",
             MENU_DELETE, "", Utilities.PROPERTIES };
 
     /**
@@ -207,6 +219,10 @@
             List errors = new ArrayList();
             interactiveSetCostCategory(errors);
             Utilities.showErrorMessage(BaseFrame.instance(), errors);
+        }
+        else if (strText.equals(MENU_RENAME)) {
+            // Shows its own errors, because the work goes on after this call returns.
+            interactiveRenamePool();
         }
         else if (strText.equals(MENU_DELETE)) {
             List errors = new ArrayList();
@@ -311,6 +327,34 @@
         return success;
     }
 
+    /**
+     * Tells whether one of the given pools other than this one has the name. The own entry is
+     * skipped by id, since the name cached here may be out of date.
+     */
+    private boolean isUsedByOtherPool(final String name, final List pools) {
+        for (Iterator it = pools.iterator(); it.hasNext();) {
+            RVScratchPool pool = (RVScratchPool) it.next();
+            if (pool.getScratchPoolID() != _id && name.equals(pool.getScratchPoolName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the snap engine id from this pool's entry in the given pools, or the cached id when
+     * there is no such entry.
+     */
+    private int findSnapEngineId(final List pools) {
+        for (Iterator it = pools.iterator(); it.hasNext();) {
+            RVScratchPool pool = (RVScratchPool) it.next();
+            if (pool.getScratchPoolID() == _id) {
+                return pool.getSnapEngineId();
+            }
+        }
+        return getSnapEngineId();
+    }
+
     public final synchronized boolean addVolume(final SNRVolume vol, final List errors) {
         // A returned id of -1 means the add failed. On success the volume takes the new id, and
         // then the children and counts are reloaded.
@@ -388,6 +432,56 @@
             RVScratchPoolMgr.getInstance(getContext()).removeScratchPool(
                     this, errors);
             Utilities.resetBusyCursor();
+        }
+    }
+
+    public void interactiveRenamePool() {
+        promptForNewName(MENU_RENAME, _name);
+    }
+
+    private void promptForNewName(final String message, final String initialName) {
+        // The modal prompt runs on the event thread; the server calls that follow do not.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Object answer = JOptionPane.showInputDialog(BaseFrame.instance(), message,
+                        MENU_RENAME, JOptionPane.QUESTION_MESSAGE, null, null, initialName);
+                if (answer == null) {
+                    return; // cancelled
+                }
+                final String newName = answer.toString().trim();
+                if (newName.length() == 0) {
+                    promptForNewName(RENAME_EMPTY, _name);
+                } else if (!newName.equals(_name)) {
+                    ThreadPoolManager.runJobInSharedInstance(new Runnable() {
+                        public void run() {
+                            renameOnServer(newName);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void renameOnServer(final String newName) {
+        // The pools are read afresh: the tree may miss a name taken elsewhere, and the update also
+        // sends the snap engine, which must be the one the server holds now.
+        List errors = new ArrayList();
+        ArrayList pools = new ArrayList();
+        String problem = null;
+        Utilities.setBusyCursor();
+        if (!EnumScratchVolumePools.getScratchVolumePools(getContext(), pools)) {
+            problem = RENAME_UNCHECKED;
+        } else if (isUsedByOtherPool(newName, pools)) {
+            problem = MessageFormat.format(RENAME_IN_USE, new Object[] { newName });
+        } else if (updateScratchPool(newName, findSnapEngineId(pools), errors)) {
+            updateProperties();
+        }
+        Utilities.resetBusyCursor();
+
+        if (problem != null) {
+            promptForNewName(problem, newName);
+        } else {
+            Utilities.showErrorMessage(BaseFrame.instance(), errors);
         }
     }
 
